Entering the verification code is awkward because the four fields act as separate inputs. Pasting a whole code into one field does not spread the digits over the others. Backspace in an empty field does nothing, so a digit just typed can't be erased without tapping back. Submit also sends an incomplete code, such as three digits, to the server.

A pasted code should fill the fields wherever it is pasted, and backspace in an empty field should erase the previous digit. Submitting with a gap should take the user to the first empty field without sending anything. Ordinary typing should still advance field by field.

The screen asks for one code but treats it as four unrelated inputs. changeEditTextFocus attaches four separate TextWatcher objects, and each one looks only at its own field. Non-empty text moves focus forward, empty text moves it back, and num4Et hides the keyboard instead of moving on. Nothing considers how much text has arrived, and nothing writes to a neighbouring field.

That explains the paste problem. If the user pastes 1234 into num1Et, the watcher only sees that the trimmed length is greater than zero and requests focus on num2Et. The other three digits never reach their fields. Depending on whether the layout sets a length limit, which still has to be checked, num1Et either holds all of 1234 or keeps only the 1. Both outcomes are wrong for a row of one-digit fields.

Backspace has a different cause. A TextWatcher runs only when text changes, and deleting in an empty field changes nothing. After typing 1 and 2, focus is on the empty num3Et, and pressing backspace there triggers no callback. The user has to tap num2Et to correct the 2. The else branches only help when the field being erased still holds a digit.

The third gap is in onClick. It trims and joins the four fields without checking any of them, so 1, empty, 3 and 4 become 134, and that goes to verifyPhoneNumber. The screen collects a four-digit code, so this request has no realistic chance of succeeding. The user would only get a server error, when the screen already knows which field is empty.

All three problems come from having no notion of the fields as an ordered whole, so I start there. A list, codeFields, holds the four EditText views in order. It has to be lazy because binding is a lateinit property that is assigned only in onCreate. With the list in place, one watcher body can serve every field by its index. I prefer this to adding paste and backspace handling to four near-identical watchers, where the copies could easily drift apart.

For pasted text I let the field accept everything and then redistribute it in afterTextChanged, the callback in which changing text is allowed. An InputFilter could also intercept a paste, but it would have to write to other fields while its own field is still being changed, which makes the order of focus moves hard to follow. The watcher can only see the whole paste if no length limit cuts it first, so I remove any InputFilter.LengthFilter from the field. Other filters stay, because a layout may rely on them.

Two rules decide where the digits go. If the inserted text contains at least four digits, it is a whole code and fills the row from the first field, wherever it was pasted. Pasting 1234 into num3Et therefore gives 1, 2, 3 and 4 in order, even if num3Et already held a digit. Otherwise, when a field ends up with more than one character, its digits spread from that field onwards. Separators are skipped, so 12-34 also counts as four digits, and anything beyond the last field is dropped.

The second rule also matters for ordinary corrections. Suppose the user types 1, 2, 3 and 5, then erases the 5. As today, focus goes back to num3Et, which still holds 3. If the user now types 4, num3Et briefly contains 34, and the spread puts 3 back in num3Et and 4 in num4Et, which is what the user means. Replacing the digit in num3Et instead would turn the code into 1, 2, 4 and a gap, so I keep the existing digit and pass the new one along.

Writing several fields from inside a watcher triggers their watchers as well, and each would move focus on its own. The flag isFillingCode makes the watchers return early while fillCode is writing. Focus then moves once, to the field after the last one written, or it stays on num4Et and the keyboard is hidden. A paste of two or more characters with no digit in it leaves the field empty and focused. I accept that, since such text cannot be part of the code.

Backspace in an empty field needs a key listener, because no text callback can report it. On KEYCODE_DEL with ACTION_DOWN, when the field has length zero and is not the first, the listener clears the previous field and focuses it. With 1 and 2 typed and focus on num3Et, the first press erases the 2 and the next erases the 1. When the field still holds a digit, the listener returns false and normal deletion runs, so one press never erases two digits. Some on-screen keyboards may not send a key event for this, and with those the behaviour is simply what it is now.

The cursor position needs care as well. setText leaves the cursor at the start of the field, where backspace has nothing to delete. Focus therefore always moves through focusField, which also places the cursor after the existing digit. I no longer call clearFocus first, because requestFocus on another field already takes focus away from the current one.

In onClick I look for the first field whose trimmed text is empty. If there is one, focus goes there and the method returns before the request is made. For 1, empty, 3 and 4, the present lines send 134, while the new ones send nothing and put the cursor in num2Et. With 1, 2, 3 and 4 the joined code is still 1234, passed with the same token, number and verifyNumber callback. I don't add a message, because a new text would need a string resource outside this class, and the focused gap already shows what is missing.

Some behaviour has to survive. A single character still moves focus forward, emptying a field still moves it back, emptying num1Et still leaves focus where it is, and a lone space still counts as empty because the trim remains. SettingsNotificationActivity refers to this activity only by its class, and neither the class name nor anything else it could depend on changes. The comments describing the watchers and the code sent on submit become untrue, so they have to be rewritten too.

Tests should pin down the cases where the fields interact. Setting 1234 on num1Et and on num3Et should each leave one digit per field in order, and 12 set on num2Et should fill num2Et and num3Et with focus on num4Et. A KEYCODE_DEL press in the empty num3Et should clear num2Et and focus it, while the same press in an empty num1Et should do nothing. Finally, a submit with num2Et empty should make no request and focus that field, and a complete row should still submit the joined code.

@@ -2,8 +2,9 @@
  * Collects a four-digit code for the phone number passed in the intent, one digit per field, and
  * sends it to the server to verify that number. When the intent's isVerificationCode extra is
  * false, onCreate first asks the server to send a code and reports the reply through listener.
- * Text watchers move focus between the four fields as digits are typed or erased. Submit joins the
- * fields into one code for verifyPhoneNumber, and verifyNumber on success flags
+ * Text watchers move focus between the four fields as digits are typed or erased, and spread a
+ * pasted code over them. Submit joins the fields into one code for verifyPhoneNumber once none of
+ * them is empty, and verifyNumber on success flags
  * SettingsNotificationActivity.updateList, logs an analytics event and opens that screen.
  */
 package com.privivia.base.activities
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.privivia.base.R
 import com.privivia.base.baseClasses.BaseActivity
@@ -31,6 +35,18 @@
     private var verificationCode:String = ""
 
     /**
+     * The four code fields in order. Lazy because binding is only set in onCreate.
+     */
+    private val codeFields: List<EditText> by lazy {
+        listOf(binding.num1Et, binding.num2Et, binding.num3Et, binding.num4Et)
+    }
+
+    /**
+     * True while fillCode writes to the fields, so that their watchers do not move focus.
+     */
+    private var isFillingCode = false
+
+    /**
      * Nullable because it is read straight from the extras: an absent extra gives null, and null
      * and true both skip the resend call in onCreate, since only an explicit false matches the
      * check.
@@ -71,88 +87,85 @@
     }
 
     /**
-     * Each watcher reads its own field's trimmed text after a change: non-empty moves focus to the
-     * next field, and empty moves it back to the previous one. For example, typing 5 in num2Et
-     * moves focus to num3Et, and deleting it returns focus to num1Et. Because of the trim, a lone
-     * space counts as empty and also sends focus back.
+     * Every field gets the same watcher, which reads the field's trimmed text after a change: one
+     * character moves focus to the next field, and empty moves it back to the previous one. For
+     * example, typing 5 in num2Et moves focus to num3Et, and deleting it returns focus to num1Et.
+     * Because of the trim, a lone space counts as empty and also sends focus back. Longer text is
+     * spread over the fields by fillCode.
      */
     private fun changeEditTextFocus() {
-        binding.num1Et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        codeFields.forEachIndexed { index, field ->
+            // A length limit would cut a pasted code before the watcher sees all of it.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(object : TextWatcher {
+                private var entered = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    entered = s.toString().substring(start, start + count).filter { it.isDigit() }
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    if (isFillingCode) {
+                        return
+                    }
+                    val text = field.text.toString().trim()
+                    when {
+                        // A whole code replaces all four fields, wherever it was pasted.
+                        entered.length >= codeFields.size -> fillCode(0, entered)
+                        text.length > 1 -> fillCode(index, text.filter { it.isDigit() })
+                        text.length == 1 -> moveFocusAfter(index)
+                        // num1Et has no previous field, so emptying it leaves focus where it is.
+                        index > 0 -> focusField(index - 1)
+                    }
+                }
+            })
+            // Backspace in an empty field changes no text, so only a key listener can notice it.
+            field.setOnKeyListener { _, keyCode, event ->
+                val erasePrevious = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && index > 0 && field.length() == 0
+                if (erasePrevious) {
+                    fillCode(index - 1, "")
+                }
+                erasePrevious
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // There is no else branch because num1Et has no previous field, so emptying it
-                // leaves focus where it is.
-                if (binding.num1Et.text.toString().trim().length > 0) {
-                    binding.num1Et.clearFocus()
-                    binding.num2Et.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
-        binding.num2Et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.num2Et.text.toString().trim().length > 0) {
-                    binding.num2Et.clearFocus()
-                    binding.num3Et.requestFocus()
-                } else {
-
-                    binding.num2Et.clearFocus()
-                    binding.num1Et.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
-        binding.num3Et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.num3Et.text.toString().trim().length > 0) {
-                    binding.num3Et.clearFocus()
-                    binding.num4Et.requestFocus()
-                } else {
-
-                    binding.num3Et.clearFocus()
-                    binding.num2Et.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
-        binding.num4Et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.num4Et.text.toString().trim().length > 0) {
-                    // This is the last field, so input hides the keyboard instead of moving focus,
-                    // leaving the user to press submit.
-                    AppUtils.hideKeyboard(binding.num4Et)
-
-                } else {
-
-                    binding.num4Et.clearFocus()
-                    binding.num3Et.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
+        }
+    }
+
+    /**
+     * Writes one digit per field from the field at first onwards, drops digits past the last field
+     * and moves focus behind the last digit written. Without digits it empties and focuses the
+     * field at first.
+     */
+    private fun fillCode(first: Int, digits: String) {
+        val used = digits.take(codeFields.size - first)
+        isFillingCode = true
+        codeFields[first].setText("")
+        used.forEachIndexed { offset, digit ->
+            codeFields[first + offset].setText(digit.toString())
+        }
+        isFillingCode = false
+        moveFocusAfter(first + used.length - 1)
+    }
+
+    private fun moveFocusAfter(position: Int) {
+        if (position < codeFields.lastIndex) {
+            focusField(position + 1)
+        } else {
+            // This is the last field, so input hides the keyboard instead of moving focus on,
+            // leaving the user to press submit.
+            focusField(position)
+            AppUtils.hideKeyboard(codeFields[position])
+        }
+    }
+
+    private fun focusField(position: Int) {
+        val field = codeFields[position]
+        field.requestFocus()
+        // The cursor goes behind the digit, so that backspace can erase it.
+        field.setSelection(field.length())
     }
 
     /**
@@ -202,10 +215,14 @@
     override fun onClick(v: View?) {
         return when (v) {
             binding.submitBtn -> {
-                // Each field is trimmed and the results are joined, so empty fields add nothing.
-                // For example, 1, empty, 3 and 4 give "134", which is sent as is, whatever its
-                // length.
-                val code = binding.num1Et.text.toString().trim()+binding.num2Et.text.toString().trim()+binding.num3Et.text.toString().trim()+binding.num4Et.text.toString().trim()
+                // An incomplete code is not sent. For example, 1, empty, 3 and 4 only move focus to
+                // num2Et.
+                val emptyPosition = codeFields.indexOfFirst { it.text.toString().trim().isEmpty() }
+                if (emptyPosition >= 0) {
+                    focusField(emptyPosition)
+                    return
+                }
+                val code = codeFields.joinToString("") { it.text.toString().trim() }
                 MiscApiClient.verifyPhoneNumber(
                     activeUser?.apiToken!!,
                     number,
